The integral mall list always comes back whole, and its entries leave status and clerk code empty even when the response carries them. A screen that wants only the goods a customer can afford, or only those on offer for points, has to sort through the entries itself, and cannot do so by status or clerk at all.

Let callers ask for a narrowed list: by type, status, clerk code, on offer for points, and highest score, in any combination. List entries should carry status and clerk code when sent. Calls that ask for no narrowing must keep returning every entry.

The loop in getIntegralMallListFromJson adds whatever getFromJSONObject returns for each position of the array, with no condition in between. The method takes only the response text, so a caller has no way to say which entries it wants. Every screen that needs a subset has to receive the whole list and walk it again with its own rules.

For two of the obvious rules even that second walk fails. The comment at the head of the file says that the hand-written mapping leaves clerkCode and status null on list entries, together with goods, taokaView and courseCard. A screen comparing getStatus against a wanted value would therefore reject everything, whatever the server sent. Narrowing by status or clerk has to begin with reading those two keys.

Take a body with two entries. The first has code A1, isScore "1", score 100, status "ON" and clerkCode "C7"; the second has code B2, isScore "0", score 500 and no status or clerkCode. The status value is only an example of mine. Under the present lines both entries land in the list, and getStatus and getClerkCode return null on each, including A1, where the response does hold the values.

With the new lines and no filter, both entries still land in the list in the same order, but A1 now reports "ON" and "C7" while B2 keeps null for both. With a filter that asks for items on offer for points and a highest score of 300, only A1 is added: B2 fails on isScore, and its 500 would fail the limit as well. With a filter on status "ON" alone the result is again A1, because B2 has no status to match.

I want the conditions in one small object instead of a row of parameters. Five criteria as arguments would mean three strings side by side, which are easy to swap by accident, plus nulls for everything a caller does not care about. A nested ListFilter with plain setters follows the way this class is already written, and it can gain another condition later without a new method signature. It is nested because its rules speak only about the fields of this model.

The one-argument method keeps its signature and passes null for the filter, and the loop treats null as accept everything. The service hands the result of its post straight to that method, so that call compiles as before and still gets every entry. Since the two methods differ in the number of arguments, passing null as the filter is not ambiguous either.

Checking inside the loop has a useful consequence for broken input. The catch around the loop prints a JSONException and leaves the list with what was added up to then. With the check placed right after the entry is read, a bad third element still leaves the accepted ones among the first two, so the filtered and unfiltered forms fail in the same manner. The filter itself throws nothing for an entry with absent values.

An unset condition must let everything through, and I extend that to text that Strings.isNull regards as null-like. A screen would probably pass the content of a choice or an input field directly, and an empty choice there means no restriction, not a search for entries with an empty type. For a condition that is set, the comparison is a plain equals with the wanted text on the left, so an entry with a null value simply does not match.

The score limit needs more care, because BigDecimal equality depends on scale. I use compareTo, so that an item at 100.00 passes a limit of 100: the limit is inclusive, which is what someone with exactly 100 points expects. An entry whose score is null is rejected once a limit is set, since a price that is not known cannot be called affordable. Whether Strings.getMoney gives null or zero for a missing key still has to be checked; with zero, such an entry would pass.

For items on offer for points I compare isScore with "1". The exchange screen writes "1" when its switch is on and "0" when it is off, so that is the value this program itself uses. The condition is a boolean that only narrows: false means no restriction, not a request for items that are off. I also put the meaning of the two values on the field, because the string type says nothing about it.

Reading status and clerkCode follows the two checks already described for scoreImgList: the key has to exist and its string value must not be null-like. Calling the setters unconditionally would be shorter, but then an absent key might turn today's null into some other placeholder, depending on what Strings.getString returns. With the checks, an entry without usable values looks exactly as it does now.

This does change something for callers who never use a filter. The service puts getStatus, and in some cases getClerkCode, into the map it posts, so an entry taken from the list and sent on would now carry its real values where it carried null. That seems the better outcome, but it deserves a look at the screens that send a list entry back. I leave goods, taokaView and courseCard alone: no condition needs them, and courseCard is an object of its own that would need a decision about parsing. The comment at the head is corrected to name only those three.

One limit is worth stating in the documentation of the new method. The filter works on the entries in one response, after the server has answered. If the service pages its results, a narrowed page can be short or empty while later pages still hold matches, and any total in the head probably counts unfiltered entries. So a screen should not take a short filtered list as the sign that the last page has been reached.

Tests should pin down the unfiltered call first: both entries of the example, in order, with status and clerk code filled on A1 and null on B2. Then each condition alone, two conditions together, and an empty ListFilter giving the same entries as no filter. The edges that matter are a score equal to the limit with a different scale, a null-like wanted type, and an array whose later element is not an object, where the accepted earlier entries have to survive.

@@ -2,8 +2,8 @@
  * IntegralMallModify holds one item and can be built in two ways from a response made of a head
  * and a body. getFromJson hands the whole body to JsonUtil.fromJson. getIntegralMallListFromJson
  * walks a JSON array and fills each entry by hand in getFromJSONObject. That hand-written mapping
- * sets only some fields, so clerkCode, status, goods, taokaView and courseCard stay null on list
- * entries.
+ * sets only some fields, so goods, taokaView and courseCard stay null on list entries. The list can
+ * be narrowed while it is read by passing a ListFilter.
  */
 package com.ralbevex.cynevio.model;
 
@@ -26,6 +26,9 @@
 	private String belongToPartyCode;
 	private String clerkCode;
 	private String objName;
+	/**
+	 * "1" when the item is offered for points, "0" when it is not.
+	 */
 	private String isScore;
 	private String type;
 	private Date createdAt;
@@ -39,6 +42,9 @@
 	 */
 	private String descriptions;
 	private CourseCard courseCard;
+	/**
+	 * On list entries this and clerkCode are null when the response has no usable value for them.
+	 */
 	private String status;
 
 	private String goods;
@@ -208,6 +214,17 @@
 	 * parsed before any JSONException, which is printed, not thrown.
 	 */
 	public static BaseListModel<IntegralMallModify> getIntegralMallListFromJson(String json) {
+		return getIntegralMallListFromJson(json, null);
+	}
+
+	/**
+	 * Same as getIntegralMallListFromJson(String), but keeps only the entries that the filter
+	 * accepts, in their original order. A null filter keeps every entry.
+	 *
+	 * The filter sees only the entries of this one response. A short or empty result therefore
+	 * does not mean that the server has no further matching items.
+	 */
+	public static BaseListModel<IntegralMallModify> getIntegralMallListFromJson(String json, ListFilter filter) {
 		if (!Strings.isNull(json)) {
 			Head head = getHead(json);
 			String body = getBody(json);
@@ -215,7 +232,10 @@
 			try {
 				JSONArray jArray = new JSONArray(body);
 				for (int i = 0; i < jArray.length(); i++) {
-					lists.add(getFromJSONObject(jArray.getJSONObject(i)));
+					IntegralMallModify item = getFromJSONObject(jArray.getJSONObject(i));
+					if (filter == null || filter.accepts(item)) {
+						lists.add(item);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -243,6 +263,13 @@
 		integralMallModify.setScore(Strings.getMoney(obj,"score"));
 		integralMallModify.setDescription(Strings.getString(obj, "descriptions"));
 		integralMallModify.setIsScore(Strings.getString(obj, "isScore"));
+		// Both stay null when the key is missing or its value is null-like.
+		if (obj.has("status") && !Strings.isNull(Strings.getString(obj, "status"))) {
+			integralMallModify.setStatus(Strings.getString(obj, "status"));
+		}
+		if (obj.has("clerkCode") && !Strings.isNull(Strings.getString(obj, "clerkCode"))) {
+			integralMallModify.setClerkCode(Strings.getString(obj, "clerkCode"));
+		}
 		// Two checks guard this call: the key must exist, and its string value must not be
 		// null-like. Only then is the text passed to MorePic.getListFromJson, so an entry without
 		// the key leaves scoreImgList null.
@@ -252,4 +279,81 @@
 		}
 		return integralMallModify;
 	}
+
+	/**
+	 * Picks entries while a list is read. Every condition starts out unset, and an unset condition
+	 * lets each entry through. An entry has to meet all the conditions that are set.
+	 */
+	public static class ListFilter {
+
+		/**
+		 * The isScore value of an item that is offered for points.
+		 */
+		private static final String SCORE_ON = "1";
+
+		private String type;
+		private String status;
+		private String clerkCode;
+		private boolean scoreOnly;
+		private BigDecimal maxScore;
+
+		/**
+		 * Keeps only entries of this type. Null-like text removes the condition.
+		 */
+		public void setType(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Keeps only entries with this status. Null-like text removes the condition.
+		 */
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Keeps only entries with this clerk code. Null-like text removes the condition.
+		 */
+		public void setClerkCode(String clerkCode) {
+			this.clerkCode = clerkCode;
+		}
+
+		/**
+		 * With true, keeps only entries that are offered for points. False removes the condition.
+		 */
+		public void setScoreOnly(boolean scoreOnly) {
+			this.scoreOnly = scoreOnly;
+		}
+
+		/**
+		 * Keeps only entries that cost at most this score, the limit included. Entries without a
+		 * score are left out. Null removes the condition.
+		 */
+		public void setMaxScore(BigDecimal maxScore) {
+			this.maxScore = maxScore;
+		}
+
+		/**
+		 * Tells whether the item meets every condition that is set.
+		 */
+		public boolean accepts(IntegralMallModify item) {
+			if (!matches(type, item.getType())
+					|| !matches(status, item.getStatus())
+					|| !matches(clerkCode, item.getClerkCode())) {
+				return false;
+			}
+			if (scoreOnly && !SCORE_ON.equals(item.getIsScore())) {
+				return false;
+			}
+			if (maxScore != null) {
+				// compareTo ignores the scale, so 100.00 is within a limit of 100.
+				return item.getScore() != null && item.getScore().compareTo(maxScore) <= 0;
+			}
+			return true;
+		}
+
+		private static boolean matches(String wanted, String value) {
+			return Strings.isNull(wanted) || wanted.equals(value);
+		}
+	}
 }
